When the frequencies map cannot get the user's position, it falls back to the default coordinates without saying why. A failed request and a refused permission look identical, nothing tells the page that a request is still running, and the only way to ask again also reposts the default markers. The view model should let the page know whether the request is running, found a position, failed or was refused. After a failure or refusal the page should be able to ask again without touching the markers. A request cut off by leaving the page must not appear to run for ever.

Today onLocationEvent treats REQUEST_FAILED and PERMISSION_DENIED as one case. Both post MapDefaults.defaultLatitude and MapDefaults.defaultLongitude, and nothing else. An observer of latitude and longitude sees the same two numbers either way. The page therefore cannot word a message differently for a refusal than for a failed lookup, and it can only infer that something went wrong at all from the arrival of coordinates.

permissionGranted does not fill the gap. Its own comment says that only true is ever posted, so a refusal leaves it without a value, or with a stale true. I could start posting false there, but that would break a documented promise that observers may rely on, and it still would not cover the running state or a plain failure. A separate piece of state is the compatible choice, so I add locationStatus beside the existing fields and leave those as they are.

The status has four values: REQUESTING, LOCATED, FAILED and DENIED. Each carries a canRetry flag, true only for the last two, so the page and the view model share one rule about when asking again makes sense. I considered a plain Boolean for loading plus another for error, but two independent flags allow combinations that mean nothing, and they still do not separate refusal from failure.

Asking again is the second half. At present startLocationRequest is reached through onEvent, which first posts the default markers. Calling onEvent as a retry would make observers receive the markers again for no reason. I move the start of the request into a small private function that both onEvent and the new retryLocation use. onEvent still posts markers first and still starts a request every time, whatever the status, because that is what it does now. retryLocation does nothing unless the current status allows it, so a second tap while a request runs does not start another.

Order matters when starting. REQUESTING has to be posted before the view is asked to run the request, because a view might report an outcome straight away, and posting afterwards would overwrite FAILED with REQUESTING. There is also the case of no view: the present call is a safe call that does nothing then. I keep that, and I also skip the status, since announcing a request that nobody runs would leave the page waiting.

LiveData has a trap here. postValue only updates value once the main thread delivers it, so a decision based on locationStatus.value could read an old status. Two retries in the same main-thread turn would both see FAILED and both start a request. I therefore keep the status in a volatile field as well, written just before the post, and make decisions from that field. Observers still get everything through postValue like the other fields. If REQUESTING and FAILED are posted in quick succession, they may see only FAILED, which is the right final answer.

onStop needs care. It removes the listener, so the outcome of a request still running never reaches this object, and the status would stay at REQUESTING. After the removal I turn a running request into FAILED, which lets the page offer a retry. Any other status is left alone, so a page that already has a position still says LOCATED. The existing comment says that events arrive again only once bindPage has run, so a retry after returning depends on that. FrequenciesFragment does call bindPage, but whether it does so on every return still has to be checked.

Take a refusal as an example. Under the present lines, PERMISSION_DENIED posts the two default coordinates and that is all. Under the new lines it posts the same coordinates and then DENIED, and retryLocation posts REQUESTING and hands the same request to the view. If UPDATED follows, location gets the fix as before and the status becomes LOCATED. With REQUEST_FAILED the coordinates are the same but the status is FAILED.

PERMISSION_GRANTED does not change the status. A grant is only a step on the way, and the request is still running until a position or a failure comes in. The default coordinates also stay in latitude and longitude after a successful retry, as they would today, and location carries the real position.

Tests should pin down the status for an update, a failure and a refusal, and that a grant leaves REQUESTING in place. With a fake view, they should check that retryLocation starts exactly one request after a failure, none while one is running and none before the first outcome, and that the markers are not posted again. One more should stop the view model during a request and expect FAILED. How the system treats a repeated permission question after a refusal is probably up to whatever runs the request, so that deserves a manual check.

@@ -5,7 +5,8 @@
  * the location request. Each location event is then mapped onto the LiveData fields: an update
  * goes to location, a failure or a denial goes to the default coordinates, and a grant goes to
  * permissionGranted. All writes use postValue, so events may arrive on any thread and observers
- * receive them later on the main thread.
+ * receive them later on the main thread. locationStatus follows the location request from its
+ * start to its outcome, and retryLocation runs the request again after a failure or a denial.
  */
 package com.renvolia.templateapp.viewmodel.fragment.frequencies
 
@@ -41,6 +42,16 @@
      * Only true is ever posted here, so observers see either no value or true.
      */
     val permissionGranted = MutableLiveData<Boolean>()
+    /**
+     * How the location request stands. It has no value until a request starts or an outcome
+     * arrives.
+     */
+    val locationStatus = MutableLiveData<LocationStatus>()
+
+    // The same status, readable at once. The value of locationStatus lags behind until the main
+    // thread has delivered the post.
+    @Volatile
+    private var currentStatus: LocationStatus? = null
 
     // location
     private val request = LocationRequest2(
@@ -72,23 +83,56 @@
         // This pairs with addListener in bindPage, so after a stop, location events reach this
         // object again only once bindPage runs again.
         LocationManager2.removeListener(this)
+        // The outcome of a request still running can no longer arrive here, so it counts as
+        // failed. Otherwise the page would show it as running for ever.
+        if (currentStatus == LocationStatus.REQUESTING) {
+            postStatus(LocationStatus.FAILED)
+        }
     }
 
     override fun onEvent() {
         // The default markers are posted before the location request starts, so the map has
         // markers whatever the request's outcome.
         markers.postValue(MapDefaults.getDefaultMarkers())
-        view?.startLocationRequest(request)
+        startRequest()
+    }
+
+    /**
+     * Runs the location request again after a failure or a denial. In any other status this does
+     * nothing. The markers are left as they are.
+     */
+    fun retryLocation() {
+        if (currentStatus?.canRetry == true) {
+            startRequest()
+        }
+    }
+
+    private fun startRequest() {
+        // Without a view nothing runs the request, so the status must not announce one.
+        val target = view ?: return
+        // Posted first, so that an outcome reported at once is not overwritten.
+        postStatus(LocationStatus.REQUESTING)
+        target.startLocationRequest(request)
+    }
+
+    private fun postStatus(status: LocationStatus) {
+        currentStatus = status
+        locationStatus.postValue(status)
     }
 
     override fun onLocationEvent(evt: LocationEvent) {
         when (evt.event) {
-            LocationEvent.EventType.UPDATED -> location.postValue(evt.location)
+            LocationEvent.EventType.UPDATED -> {
+                location.postValue(evt.location)
+                postStatus(LocationStatus.LOCATED)
+            }
             // Failure and denial both fall back to the default latitude and longitude. location is
-            // not touched, so it keeps any earlier fix.
+            // not touched, so it keeps any earlier fix. Only the status tells the two apart.
             LocationEvent.EventType.REQUEST_FAILED, LocationEvent.EventType.PERMISSION_DENIED -> {
                 latitude.postValue(MapDefaults.defaultLatitude)
                 longitude.postValue(MapDefaults.defaultLongitude)
+                val denied = evt.event == LocationEvent.EventType.PERMISSION_DENIED
+                postStatus(if (denied) LocationStatus.DENIED else LocationStatus.FAILED)
             }
             // Any other event type falls through to the empty else branch and is ignored.
             LocationEvent.EventType.PERMISSION_GRANTED -> permissionGranted.postValue(true)
@@ -98,6 +142,16 @@
         }
     }
 
+    /**
+     * The stages of the location request. canRetry tells whether retryLocation runs it again.
+     */
+    enum class LocationStatus(val canRetry: Boolean) {
+        REQUESTING(false),
+        LOCATED(false),
+        FAILED(true),
+        DENIED(true)
+    }
+
     interface FrequenciesView : BaseView<FrequenciesFragmentVM> {
         fun startLocationRequest(request: LocationRequest2)
     }
